On the corner feedback screen, a tap on a feeling should count exactly once, and today it can count twice or not at all. While the screen is closing, its rows still respond, so a second tap logs the feedback again and can close the screen the user has just returned to. In the other direction, every state update throws all rows away and builds new ones, so a tap in progress at that moment is lost. Each pick should be logged once and leave the corner once, and an unrelated state update should not swallow it.

The wanted behaviour is that one pick gives one `corners__feedback_submitted` event and one step out of the corner. `FeedbackStateHandler` breaks this in two opposite ways. `submit` has no memory of having run, so it can run twice for one visit. `invoke` clears `moodOptions` and inflates every row again on each call, so a row can disappear between finger down and finger up. I treat both as one problem, because both decide how often a single pick is counted.

The double submission is the more harmful half. `popBackStack` updates the navigation stack at once, but the fragment's view stays until the fragment transaction has run and any exit animation has ended. Until then, the click listener on each row still calls `submit`. Take a stack of home, mood, feedback, where mood is `flowCornerMoodFragment`. The first tap logs the event and pops everything down to home. A second tap logs again, and now `popBackStack(R.id.flowCornerMoodFragment, true)` returns false because that destination is gone. The fallback `navController.popBackStack()` then pops home as well, and the user ends up one screen further back than intended.

The fallback itself is right for a feedback screen opened without the mood pick beneath it, so I keep it. What is missing is the knowledge that this screen has already been answered. A `submitted` flag in the handler, checked at the top of `submit` and set before anything is logged, provides it. In the example, the second tap now returns immediately: one event, and home stays. Two fingers on two different rows are handled the same way, because clicks arrive one after another on the main thread.

The flag alone does not cover a user who presses back and then touches a row during the exit animation. No feeling has been submitted in that case, yet the tap would log feedback for a screen being left and might pop the mood pick too. I therefore also check `fragment.isRemoving`, which is true once the removal has been executed. I considered comparing the controller's current destination with one remembered at the first render. However, if that value were ever captured at the wrong moment, every tap would be ignored for good, which is a worse failure than the one I am fixing.

Setting the flag for good would introduce a small regression. If neither pop finds a destination to return to, the screen stays in place, and today its rows keep working. I want to preserve that, so `submitted` takes the result of the two pops at the end of `submit`. It remains true when the user has moved to another destination and goes back to false otherwise. The `||` keeps the present order: the plain pop runs only when the pop to the mood pick returns false.

The lost tap comes from `removeAllViews()`. When a pressed view is detached, its touch is cancelled and the click never fires. The handler receives both the feelings and the selected feeling, so a change in selection alone is enough to rebuild everything. For example, a call with two feelings and no selection, followed by a call with the same two feelings and the first one selected, inflates four rows today. With the new lines it inflates two, and the second call only updates `setSelected` on the rows already there.

To do this, the handler remembers the feelings it has shown and their row bindings, and moves the inflation into `showRows`, which runs only when the list differs. I compare with plain list equality rather than `isSameFeeling`, because two feelings that count as the same might still carry different labels. If `Feeling` has no value equality and new instances arrive, the lists differ and the rows are rebuilt as they are now, so the worst case is today's behaviour. I store a copy of the list so that later changes to the caller's list cannot hide a difference. `shownFeelings` starts as null, so even an empty first list clears the container.

The fragment creates the handler with `FeedbackStateHandler(binding, this)`, and neither the constructor nor the function type changes. Both the flag and the rows live in the handler, so they help only if one instance serves the whole life of the view. That is probably the case, since the handler takes the view's binding, but it still has to be checked.

A test should click the same row twice and expect one event and one departure, with the destination below still current. It should also render the same feelings with a different selection and expect the same row views with updated selection, and then render a different list and expect new rows in the new order. A click while the fragment is being removed should log nothing. Finally, a click with nothing to go back to should leave the rows able to submit again.

@@ -59,28 +59,54 @@
 /**
  * One row per feeling; picking one logs the corner's feedback, starts the shared corner state over
  * and leaves the corner (back to where the mood pick was opened from).
+ *
+ * A pick counts exactly once: the rows are kept for as long as the feelings stay the same, so a new
+ * state does not take a row away in the middle of a tap, and a screen on its way out ignores taps.
  */
 class FeedbackStateHandler(private val binding: TitleBinding, private val fragment: CornersFeedbackFragment) :
     (List<Feeling>, Feeling?) -> Unit {
+    /** The feelings the rows stand for, null before the first state. */
+    private var shownFeelings: List<Feeling>? = null
+
+    /** The rows on the screen, in the order of [shownFeelings]. */
+    private val rows = mutableListOf<ListItemMoodOptionBinding>()
+
+    /** Whether a feeling was picked already and the screen is being left for it. */
+    private var submitted = false
+
     override fun invoke(feelings: List<Feeling>, selected: Feeling?) {
+        if (feelings != shownFeelings) showRows(feelings)
+        feelings.forEachIndexed { index, feeling ->
+            rows[index].setSelected(selected?.isSameFeeling(feeling) == true)
+        }
+    }
+
+    /** Replaces all rows with one per feeling of [feelings]. */
+    private fun showRows(feelings: List<Feeling>) {
         binding.moodOptions.removeAllViews()
+        rows.clear()
         feelings.forEach { feeling ->
             val row = ListItemMoodOptionBinding.inflate(LayoutInflater.from(fragment.context), null, false)
             row.setTitle(fragment.getString(feeling.labelResId))
             row.setSubtitle(fragment.getString(feeling.emojiResId))
-            row.setSelected(selected?.isSameFeeling(feeling) == true)
             row.root.setOnClickListener(View.OnClickListener { submit(feeling) })
             binding.moodOptions.addView(row.root)
+            rows += row
         }
+        shownFeelings = feelings.toList()
     }
 
     private fun submit(feeling: Feeling) {
+        // The rows take taps until the view is gone; a late one would log again and pop a screen too many.
+        if (submitted || fragment.isRemoving) return
+        submitted = true
         fragment.cornerAnalyticsLogger.tracker.logEvent(
             "corners__feedback_submitted",
             hashMapOf("corner_type" to fragment.cornerType, "feeling" to feeling.name)
         )
         fragment.flowViewModel.setState(InitialStateReducer)
         val navController = NavHostFragment.findNavController(fragment)
-        if (!navController.popBackStack(R.id.flowCornerMoodFragment, true)) navController.popBackStack()
+        // With nothing to go back to the screen stays, and its rows have to take the next pick.
+        submitted = navController.popBackStack(R.id.flowCornerMoodFragment, true) || navController.popBackStack()
     }
 }
